The date on each news card, and the date handed to the detail screen, always follow the device language. On a phone set to English a card reads "Monday, 01 January 2024", while the rest of the app speaks Indonesian. This mix looks careless. The screen that owns the list should be able to fix the language used for weekday and month names, for example Indonesian, whatever the device is set to. Screens that create the adapter as they do today must keep their current output unchanged.

Today the adapter turns each `Date` into text in one spot, `formatTanggal`. That method builds `new SimpleDateFormat("EEEE, dd MMMM yyy")` with no locale, so the weekday and month names come from the device's default locale. The same method serves two outputs: the `tglberita` text on the card and the "tanggal" value in the JSON extra sent to `DetailBeritaAct`. The comment above it says so openly, that names are spelled "in the device's default locale". The rest of the file is in Indonesian, including the toast "Gagal membaca data. Mohon periksa koneksi." and the field names. An app like that probably wants "Senin, 01 Januari 2024", but a device in English gets "Monday, 01 January 2024". The adapter offers no way to ask for anything else.

Since `formatTanggal` is the only formatting point, a locale chosen once on the adapter covers the card and the detail extra alike. That keeps the two in step, which matters because the detail screen shows the string as it is and does not reformat it. I would keep the choice on the adapter rather than hard-code Indonesian inside `formatTanggal`. Hard-coding would silently change what every existing screen shows. It would also take away the device-language behaviour from any screen that actually wants it.

The caller today is `LayFragment`, which calls `new ListBeritaAdapter(options, getContext())`. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `Locale` that may be null. The three-argument constructor takes over the `super(options)` call and the field assignments. Null means "no choice made". For that case `formatTanggal` keeps calling the one-argument `SimpleDateFormat` constructor instead of substituting `Locale.getDefault()`. The output is then byte for byte what it is today, and the default is still read at each call. A user who switches device language while the list is open gets the new language on the next bind, just as now.

I store the locale in a final field next to `context`. I also pull the pattern "EEEE, dd MMMM yyy" into a private constant, so the two branches of the null check cannot drift apart. The pattern itself stays as it is. Only the names it spells change, and the digits and order of "dd MMMM yyy" do not. The formatter is still created per call, so the existing reasoning about not sharing a `SimpleDateFormat` across threads still holds. The comment above `formatTanggal` no longer tells the whole story, so I rewrite it to mention the chosen locale and the null fallback. The class header only says "formatted date", so I extend it to say the names follow a locale the owner may fix. `java.util.Locale` needs a new import beside `java.util.Date`.

Take a worked example with a document whose `tanggal` is Monday 1 January 2024, on a device set to English. With today's code, and with the two-argument constructor afterwards, the card reads "Monday, 01 January 2024" and the detail extra carries the same text. With `new ListBeritaAdapter(options, getContext(), new Locale("id", "ID"))`, both read "Senin, 01 Januari 2024". On a device already set to Indonesian, both constructors give "Senin, 01 Januari 2024".

Some edge cases carry over unchanged. A document without `tanggal` still reaches `format(null)` in both branches, exactly as before. The file's comment already states that every document is expected to carry a date, and I am not adding a null guard here. A locale with no translated month names makes `SimpleDateFormat` fall back to its root data, which is the same thing that would happen if the device were set to that locale. I do not change the JSON keys or the "getDataBerita" extra name, so `DetailBeritaAct` keeps reading what it reads today.

A test should pin down a few things. The two-argument constructor must produce the same string as `new SimpleDateFormat("EEEE, dd MMMM yyy").format(date)` under whatever default locale the test sets. Passing `new Locale("id", "ID")` must yield "Senin, 01 Januari 2024" for 1 January 2024 even when the default is `Locale.US`. The detail extra's "tanggal" must equal the card text for the same document. Because `formatTanggal` is private, the test probably has to go through the bound view holder or the launched intent. Alternatively the method could be made package-visible, but I prefer to leave its visibility alone.

`LayFragment` then chooses whether to pass a locale. That is a one-line decision outside this class, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Binds the query's BeritaModel snapshots to compact listberita_item cards for a preview list,
- * with image, title and formatted date. Tapping a card fetches that document from "berita" by id
+ * with image, title and formatted date. The date's weekday and month names follow the device's
+ * default locale unless the owner fixes a locale through the constructor; the card and the detail
+ * extra always use the same one. Tapping a card fetches that document from "berita" by id
  * and opens DetailBeritaAct with a JSON string extra. Rows fill only while the owner keeps the
  * adapter listening through startListening and stopListening.
  */
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +41,26 @@
      */
     private final Context context;
 
+    private static final String POLA_TANGGAL = "EEEE, dd MMMM yyy";
+
+    /**
+     * Locale for the weekday and month names of the card date and the detail extra. Null means
+     * the device's default locale, read at each format.
+     */
+    private final Locale localeTanggal;
+
     public ListBeritaAdapter(@NonNull FirestoreRecyclerOptions<BeritaModel> options, Context context) {
+        this(options, context, null);
+    }
+
+    /**
+     * Lets the owner spell dates in a fixed locale, for example new Locale("id", "ID"), instead
+     * of following the device language. A null locale behaves like the two-argument constructor.
+     */
+    public ListBeritaAdapter(@NonNull FirestoreRecyclerOptions<BeritaModel> options, Context context, Locale localeTanggal) {
         super(options);
         this.context = context;
+        this.localeTanggal = localeTanggal;
     }
 
     @Override
@@ -111,9 +131,12 @@
 
     //Fungsi ubah format date ke String
     private String formatTanggal(Date tanggal){
-        // Produces the weekday and month spelled out in the device's default locale. A formatter
-        // per call keeps one SimpleDateFormat from being shared across threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMMM yyy");
+        // Produces the weekday and month spelled out in localeTanggal, or in the device's default
+        // locale when the owner chose none. A formatter per call keeps one SimpleDateFormat from
+        // being shared across threads and lets the default follow a change of device language.
+        SimpleDateFormat dateFormat = localeTanggal == null
+                ? new SimpleDateFormat(POLA_TANGGAL)
+                : new SimpleDateFormat(POLA_TANGGAL, localeTanggal);
         return dateFormat.format(tanggal);
     }
 
